In the device results list, the two methods that work out whether a row is the failure header and which bean a row shows spread simple answers over several branches. Each branch repeats the same closing trace call, and one result is written out twice. Make the row rules readable at a glance, with one way out of each method. Every row must keep its current type and bean.

Both methods answer a small question about an adapter position, and both bury it in branching. In getItemViewType, a position that differs from findFirstFailIndex() gives normalViewType and an equal one gives addViewType, yet each arm carries its own AppMethodBeat.o(56006) and its own return. toDataIndex is worse: a nested if inside an if/else produces three exits, each with AppMethodBeat.o(56009), and two of them return the very same value, position. The reader has to compare the arms to find out that only one case does anything.

The cause is that the trace call has to run before the return, so every early return drags a copy along. That makes the methods fragile: anyone adding a case must remember the call, and a forgotten one would probably leave the trace unbalanced. Computing the result first and then having a single trace call and a single return removes that risk and leaves just the rule. I considered sharing the header lookup between the two methods, but each needs it for a different question and each already asks only once, so that would add structure without removing any repetition.

For toDataIndex the rule is that a position shifts back by one only when a header exists and the position lies after it. I name that condition belowHeader. The test against -1 must stay, although it is tempting to think position > failAddPosition covers everything. With no failed bean, failAddPosition is -1, so position 0 would count as after the header and map to -1, which is not a valid list index. A short comment should record that case, since the existing one only explains what happens when a header is present.

Taking the example from the comments, beans [S0, S1, F2, S3], findFirstFailIndex() gives 2. Today position 2 yields addViewType and position 3 yields normalViewType; the conditional expression gives the same two answers. In toDataIndex, position 1 returns 1 through the inner first arm, while position 3 goes to the inner else and returns 2. Under the new form belowHeader is false for 1 and true for 3, so the results are again 1 and 2. When every bean succeeded, position 0 returns 0 through the outer else today, and belowHeader is false for it afterwards, so it still returns 0.

The boundary deserves care: position equal to failAddPosition currently returns itself, because the comparison is <=, so the inverse has to be a strict >. Signatures and the trace ids stay as they are, so nothing else has to change. A test should pin down the row types for a list with a failure in the middle, a list whose first bean failed and a list with no failure, and check which bean lands on the rows just before and just after the header.

@@ -101,13 +101,9 @@
         // The header takes the position equal to the first failed bean's data index, pushing that
         // bean and everything after it down one row. For example, with beans [S0, S1, F2, S3],
         // position 2 is the header.
-        if (position != findFirstFailIndex()) {
-            AppMethodBeat.o(56006);
-            return normalViewType;
-        } else {
-            AppMethodBeat.o(56006);
-            return addViewType;
-        }
+        int viewType = position == findFirstFailIndex() ? addViewType : normalViewType;
+        AppMethodBeat.o(56006);
+        return viewType;
     }
 
     @Override
@@ -250,18 +246,11 @@
         // later ones shift back by one. For example, with f = 2, position 3 maps to bean 2 and
         // position 4 to bean 3.
         int failAddPosition = findFirstFailIndex();
-        if (failAddPosition != -1) {
-            if (position <= failAddPosition) {
-                AppMethodBeat.o(56009);
-                return position;
-            } else {
-                AppMethodBeat.o(56009);
-                return position - 1;
-            }
-        } else {
-            AppMethodBeat.o(56009);
-            return position;
-        }
+        // With no failed bean there is no header, so -1 must not count as a position to be below.
+        boolean belowHeader = failAddPosition != -1 && position > failAddPosition;
+        int dataIndex = belowHeader ? position - 1 : position;
+        AppMethodBeat.o(56009);
+        return dataIndex;
     }
 
     /**
